Delivery properties on the report delivery audit event can only be stored as one opaque String. Each caller has to invent its own way to pack several settings, such as a printer and a tray, into it, and whoever reads the audit record has to guess how to unpack it. A value that contains a separator character breaks a naive split. Callers should be able to record delivery properties as name/value pairs and read them back as the same pairs. The result must survive separators inside names or values, and the existing plain String accessors must keep working unchanged.

Today the event has one pair of accessors for delivery properties. `setDeliveryProperties(String)` stores the value under the "DeliveryProperties" attribute with `setAttributeString`, and `getDeliveryProperties()` returns it unchanged. The comment in the long constructor says so plainly: any structure inside the String is for the caller to encode and the reader to parse. Delivery settings are naturally a set of named values, things like a printer, a tray or a copy count. So every producer ends up joining them in some ad hoc way, and every consumer has to know that way. Nothing in the class says what the convention is.

A naive join shows the weakness. Take the pairs printer → "floor2;tray1" and copies → "2". A caller who joins with ";" and "=" by hand stores "printer=floor2;tray1;copies=2". A reader who splits on ";" then gets three segments, and "tray1" appears as a property with no value. The data is ambiguous before it ever reaches the audit store.

I want the event itself to own one encoding. I am adding `setDeliveryPropertyMap(Map<String, String>)`, which writes the pairs into the existing attribute, and `getDeliveryPropertyMap()`, which reads them back. Entries are separated by ';' and a name is separated from its value by '='. Any occurrence of ';', '=' or the backslash inside a name or value is preceded by a backslash. With that rule the example above is stored as "printer=floor2\;tray1;copies=2", and reading it back gives the two original pairs.

I am giving the new methods their own names rather than overloading `setDeliveryProperties`. An overload taking a Map next to the one taking a String would make `setDeliveryProperties(null)` ambiguous for any code that passes a literal null. That would be a compile break for existing callers. The known call site passes a String variable named `deliveryProps`, and the long constructor passes its String parameter, so both would still resolve. But a distinct name removes the risk and also tells the reader that an encoding is involved.

The attribute name and type stay the same. The map setter ends by calling the existing `setDeliveryProperties`, so the value still goes through `setAttributeString("DeliveryProperties", ...)`. Nothing about how the event is persisted changes. The plain String accessors stay as they are. A caller that keeps writing its own String is unaffected, and `getDeliveryProperties()` still returns exactly what was stored, including after the map setter has been used.

The parser must be tolerant, because the attribute may hold Strings written by hand through the old setter. It walks the characters once. It tracks whether it is inside a value and whether the previous character was an unescaped backslash. An escaped character is taken literally. An unescaped ';' closes the current entry. The first unescaped '=' in an entry switches from name to value. A later unescaped '=' in the same entry is kept as part of the value, because a hand-written "a=b=c" most plausibly means value "b=c". A trailing lone backslash is kept as a literal backslash, not dropped. A segment with neither a name nor an '=' is skipped, so empty input and trailing or doubled ';' produce no empty entries. A segment with a name but no '=' becomes that name with an empty value. A duplicate name keeps its last value. A null attribute yields an empty map, not null.

The result is a `LinkedHashMap`, so pairs come back in the order they were stored. Under the same escaping rule, "copies=2;printer=a" and "printer=a;copies=2" carry the same pairs in different order. Readers that display the map should see them in the order the producer chose. This is why I need `java.util.LinkedHashMap` and `java.util.Map` imports. Both are in the standard library.

On the writing side, a null map stores null, the same as calling the String setter with null. An empty map stores the empty String, which reads back as an empty map. A null value is written as an empty value, so it reads back as "". That asymmetry is acceptable for an audit attribute, and I will state it in the method comment. A null name has no sensible encoding, so the setter throws `IllegalArgumentException` for it instead of inventing a placeholder. This is the only new exception, and only the new method can throw it.

I keep the three special characters as private constants beside `TYPE` and `CATEGORY`, so the encoder and decoder cannot drift apart. Escaping lives in one private static helper, `appendEscaped`. Closing an entry lives in another, `addProperty`. Both are private, so no caller can come to depend on them.

One comment becomes partly false and needs mending. The remark in the long constructor describes delivery properties as purely caller-encoded. It should now mention that the pair accessors offer a defined encoding, while the constructor still takes the String as is.

A test should pin down several things. Round-tripping a map whose names and values contain ';', '=' and '\' must give back an equal map in the same order. The exact stored String for the printer example must be "printer=floor2\;tray1;copies=2". Reading a hand-written "a=1;;b" must give a → "1" and b → "". A null attribute must read as an empty map. A null name must be rejected. It is also worth checking that the plain `getDeliveryProperties()` returns the encoded String after the map setter, so older readers of the audit trail still see a readable value.

@@ -3,15 +3,25 @@
 import oracle.security.audit.AuditContext;
 import oracle.security.audit.AuditEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Audit event for delivering report output, in the ReportExecution category. TYPE is what
- * separates it from the processing and rendering events.
+ * separates it from the processing and rendering events. Delivery properties may be stored as a
+ * plain String or, through the property map accessors, as escaped name/value pairs.
  */
 public class EventReportDelivery extends AuditEvent
 {
   public static final String TYPE = "ReportDelivery";
 
   public static final String CATEGORY = "ReportExecution";
+
+  private static final char PROPERTY_SEPARATOR = ';';
+
+  private static final char KEY_VALUE_SEPARATOR = '=';
+
+  private static final char ESCAPE_CHAR = '\\';
 
   /**
    * Only the common fields are set here. Job, memory, output and delivery attributes stay unset.
@@ -63,8 +73,8 @@
     setProcessTime(processTime);
     setOutputName(outputName);
     setDeliveryMethod(deliveryMethod);
-    // Delivery properties are kept as one String. Any structure inside it is for the caller to
-    // encode and the reader to parse.
+    // Delivery properties are kept as one String and stored here as passed. Callers that want a
+    // defined name/value encoding use setDeliveryPropertyMap and getDeliveryPropertyMap instead.
     setDeliveryProperties(deliveryProperties);
 
   }
@@ -167,11 +177,100 @@
     setAttributeString("DeliveryProperties", deliveryProperties);
   }
 
+//Delivery properties when applicable, given as name/value pairs. Separators and the escape
+//character inside names or values are escaped. A null value is stored as an empty value.
+  public void setDeliveryPropertyMap(Map<String, String> deliveryProperties)
+  {
+    if (deliveryProperties == null)
+    {
+      setDeliveryProperties(null);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : deliveryProperties.entrySet())
+    {
+      if (entry.getKey() == null)
+        throw new IllegalArgumentException("Delivery property name must not be null");
+      if (sb.length() > 0)
+        sb.append(PROPERTY_SEPARATOR);
+      appendEscaped(sb, entry.getKey());
+      sb.append(KEY_VALUE_SEPARATOR);
+      if (entry.getValue() != null)
+        appendEscaped(sb, entry.getValue());
+    }
+    setDeliveryProperties(sb.toString());
+  }
+
 //Delivery properties when applicable.
   public String getDeliveryProperties()
   {
     return getAttributeString("DeliveryProperties");
   }
 
+//Delivery properties when applicable, parsed into name/value pairs in stored order.
+//Returns an empty map when no delivery properties are set.
+  public Map<String, String> getDeliveryPropertyMap()
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    String encoded = getDeliveryProperties();
+    if (encoded == null)
+      return result;
+    StringBuilder key = new StringBuilder();
+    StringBuilder value = new StringBuilder();
+    boolean inValue = false;
+    boolean escaped = false;
+    for (int i = 0; i < encoded.length(); i++)
+    {
+      char c = encoded.charAt(i);
+      StringBuilder current = inValue ? value : key;
+      if (escaped)
+      {
+        current.append(c);
+        escaped = false;
+      }
+      else if (c == ESCAPE_CHAR)
+        escaped = true;
+      else if (c == PROPERTY_SEPARATOR)
+      {
+        addProperty(result, key, value, inValue);
+        key.setLength(0);
+        value.setLength(0);
+        inValue = false;
+      }
+      else if (c == KEY_VALUE_SEPARATOR && !inValue)
+        inValue = true;
+      else
+        current.append(c);
+    }
+    if (escaped)
+    {
+      if (inValue)
+        value.append(ESCAPE_CHAR);
+      else
+        key.append(ESCAPE_CHAR);
+    }
+    addProperty(result, key, value, inValue);
+    return result;
+  }
+
+  private static void addProperty(Map<String, String> result, StringBuilder key,
+                                  StringBuilder value, boolean sawSeparator)
+  {
+    if (!sawSeparator && key.length() == 0)
+      return;
+    result.put(key.toString(), value.toString());
+  }
+
+  private static void appendEscaped(StringBuilder sb, String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ESCAPE_CHAR || c == PROPERTY_SEPARATOR || c == KEY_VALUE_SEPARATOR)
+        sb.append(ESCAPE_CHAR);
+      sb.append(c);
+    }
+  }
+
 
 }
